The Keltner channel cannot follow a K-line list that changes length. Its arrays are sized once, in the constructor, to the first list. After that, update silently ignores any bar past that length, so newly appended bars never get upper or lower values, and there are no slots for a chart to read them from. Calling setData with a longer list overruns the arrays, and a shorter list leaves stale values from the old data. The channel should always cover exactly the bars it was last given, including bars appended between updates, with the existing values unchanged.

The indicator keeps four parallel arrays: middle, percent, upper and lower. The constructor allocates each one at data.size() and then calls setData. setData walks the list once with running sums of closes and true ranges. For every index from 19 on, it writes middle, percent and the two bands. update only touches the last position. It sums the final 20 bars from scratch and stores the result at position. Nothing ever reallocates the arrays, and middle and percent are even declared final.

That design only works if the list never changes length after construction, but a quote chart's list grows. update guards against this with position >= upper.length and returns. So the first bar appended after construction is skipped, and every bar after it is skipped too. The chart code reads signalData.upper[j] and signalData.lower[index] for bar indices. Once the list outgrows the arrays, those reads have no slot behind them. setData has no guard at all. Called with a list longer than the constructor's, middle[i] runs past the end at i equal to the old length and throws ArrayIndexOutOfBoundsException. Called with a shorter list, the slots beyond the new size keep values from the previous data, because setData only writes from period - 1 up to the new size and never clears anything.

The fix has two sides. setData is a full recalculation, so it should own the allocation. It can create fresh arrays of data.size() before the loop. That removes the overrun and the stale values at once, because new Java arrays start at 0. That is exactly the "bars before index 19 stay 0" contract the class comment promises. The constructor then no longer needs its own four allocations and simply calls setData. The fields lose final so they can be reassigned. upper and lower were already public and non-final.

update is the incremental path, so it should grow the arrays rather than replace them. Values already computed for earlier bars must survive. A small private helper can copy each array to the new size with Arrays.copyOf when the list is longer than upper.length, and do nothing otherwise. I size to exactly data.size() instead of adding headroom. Readers index by bar position, and an exact length keeps upper.length meaning "number of bars covered", which update itself relies on to detect appended bars.

I considered reallocating in update as well, by simply calling setData whenever the list grew. That is correct, but it turns every tick that adds a bar into a full pass over the history, and it throws away the reason update exists. Growing the arrays and computing only the new positions keeps the per-update cost at a 20-bar window per new bar.

The order inside update matters. I capture oldLength = upper.length and grow the arrays before the early returns. That way even a list that is still shorter than 20 bars ends up with arrays as long as the list, holding zeros, and the chart never indexes past the end. The existing "unchanged" test compares the list's last item with updateItem on close, high and low. That test is fine for a tick that repeats the same last bar. But when the caller has already put updateItem into the list as a new bar, the test is probably true trivially, and today it would skip the new bar. So the test now applies only when nothing was appended, which is what position >= oldLength tells me. For an in-place update of the last bar, the behaviour is the same as before.

More than one bar can be appended between two updates. So after the size check, every position from max(oldLength, period - 1) up to position - 1 is computed too, and then position itself. The lower bound of period - 1 keeps the 20-bar window inside the list. Bars below 19 keep their zero.

Both loops in update need the same from-scratch window sum, so I move it into a private helper that computes one position. It sums close and trueRange for the 20 bars ending at that position. It then stores middle as the close sum over period, percent as the true-range sum over period divided by that bar's close times 100, and the two bands. This gives the same numbers as the current update loop, which also divided by the last bar's own close. The old loop checked index == position inside the loop to store the values. With a window that always ends at the target position, that check is gone and the store happens once after the loop. The arithmetic for the bands is carried over unchanged, along with the example comment about 100 and 2.

A worked example makes the gain concrete. Say the indicator is built from 20 bars, each with close 100, high 101, low 99 and preClose 100. Every true range is 2, so index 19 gets middle 100, percent 2, upper 102 and lower 98, and the arrays have length 20. Then a 21st bar arrives with close 110, high 112, low 108 and preClose 100, and update is called. Today position 20 is not below upper.length 20, so the method returns and bar 20 has no slot. With the new lines, the arrays grow to 21 and bar 20 is computed over bars 1 to 20. Its true range is max(4, 12, 8) = 12. The close sum is 19·100 + 110 = 2010, so middle is 100.5. The true-range sum is 19·2 + 12 = 50, an average of 2.5, so percent is 2.5 / 110 · 100 ≈ 2.2727. That puts upper near 102.784 and lower near 98.216. Index 19 keeps 102 and 98, because Arrays.copyOf preserves it.

A second example covers setData. The indicator is built with 20 bars, and setData is later called with 30. Today the loop writes middle[20] into a 20-long array and throws. Now it allocates 30-long arrays first and fills indices 19 to 29. If setData is then called again with 10 bars, the arrays become 10 long and all zero, instead of carrying the old bands.

Callers keep working without change. SignalIndicatorView holds the indicator and reads signalData.upper and signalData.lower through the field on each draw. Reassigning those fields is therefore visible to it on the next draw. The public field names and types stay the same, and the values at existing indices are the same as before. The one difference a caller sees is intended: arrays now match the list length, and appended bars have real values instead of missing slots. A shrinking list in update still leaves the arrays longer than the list, which is harmless because readers index only up to the list's size. The loop over appended bars starts at oldLength, beyond position, and does nothing in that case.

The class comment currently says the arrays are sized in the constructor and never resized, and that update recomputes only the last bar. Both become false, so I rewrite those sentences to say that setData sizes the arrays to its list and that update grows them and fills appended bars. I also need import java.util.Arrays for the copy.

Tests should pin down three things. First, growth: after construction with 20 bars, appending one and calling update gives upper.length 21, the values from the example above at index 20, and unchanged values at index 19. Second, multiple appends: adding three bars before one update fills all three new positions, with the same numbers a fresh setData over the longer list would produce. Third, setData with a longer and then a shorter list neither throws nor leaves nonzero values below index 19. Finally, an update where the last bar is unchanged and nothing was appended should still return without touching any array.

@@ -2,13 +2,15 @@
  * Builds a channel around the 20-bar simple average of closes. Its half-width is the 20-bar
  * average true range, expressed as a percent of the current close. setData fills every bar with
  * running sums, adding the newest bar and subtracting the one leaving the window; bars before
- * index 19 stay 0. update recomputes only the last bar by summing the final 20 bars from scratch.
- * The arrays are sized in the constructor and not resized.
+ * index 19 stay 0. setData sizes the arrays to the list it is given. update grows them when the
+ * list has gained bars, fills every appended bar and recomputes the last bar, each by summing its
+ * 20-bar window from scratch.
  */
 package com.fentalor.stock.module.quote.view.indicator;
 
 import com.fentalor.stock.module.quote.view.chart.KLineItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,22 +23,18 @@
      * 中轨
      * 20日的收盘价的平均值
      */
-    private final double[] middle;
+    private double[] middle;
     /**
      * 平均真实波幅占收盘价的百分比
      */
-    private final double[] percent;
+    private double[] percent;
     //上軌
     public double[] upper;
     //下軌
     public double[] lower;
 
     public KeltnerIndicator(List<KLineItem> data) {
-        middle = new double[data.size()];
-        percent = new double[data.size()];
-        upper = new double[data.size()];
-        lower = new double[data.size()];
-
+        // setData allocates the arrays to match the list
         setData(data);
     }
 
@@ -57,49 +55,41 @@
         int position = data.size() - 1;
         KLineItem item = data.get(position);
 
-        // 新增K线数据判断
-        if (Double.compare(item.close, updateItem.close) == 0
+        // Bars appended since the arrays were last sized need slots before anything is written.
+        int oldLength = upper.length;
+        ensureCapacity(data.size());
+        boolean appended = position >= oldLength;
+
+        // 新增K线数据判断：没有新增K线且最后一根未变时才跳过
+        if (!appended
+            && Double.compare(item.close, updateItem.close) == 0
             && Double.compare(item.high, updateItem.high) == 0
             && Double.compare(item.low, updateItem.low) == 0) {
             return;
         }
 
-        // With fewer than 20 bars there is no full window. A position past the arrays has no slot
-        // to write to.
-        if (data.size() < period
-                || position >= upper.length
-        ) {
+        // With fewer than 20 bars there is no full window; the new slots stay 0.
+        if (data.size() < period) {
             return;
         }
-        double close_20Sum = 0.00;
+
+        // Appended bars before the last one have never been computed.
+        for (int index = Math.max(oldLength, period - 1); index < position; index++) {
+            computeAt(data, index);
+        }
         // 只重新计算最后 period 根K线
-        int remainderCount = period;
-
-        // True Range 之和
-        double tr20Sum = 0.00;
-
-        // Starts 20 bars before the end. Middle and percent are stored only at the last bar, when
-        // both sums cover the full window.
-        for (int index = data.size() - remainderCount; index < data.size(); index++) {
-            KLineItem klineItem = data.get(index);
-            close_20Sum += klineItem.close;
-            if (index == position) {
-                middle[position] = close_20Sum / period;
-            }
-            tr20Sum += trueRange(klineItem);
-            if (index == position) {
-                percent[index] = tr20Sum / period / klineItem.close * 100;    //中轨有涨跌就需要更新percent
-            }
-        }
-        // For example, middle 100 and percent 2 give upper 102 and lower 98, so the bands sit
-        // symmetrically about the middle.
-        upper[position] = middle[position] + (middle[position] * percent[position] * 0.01);// 上軌的值，
-        lower[position] = middle[position] - (middle[position] * percent[position] * 0.01);// 下軌的值
+        computeAt(data, position);
     }
 
     @Override
     public void setData(List<KLineItem> data) {
         super.setData(data);
+        // Fresh arrays sized to this list: no overrun for a longer list, no stale values for a
+        // shorter one, and bars before index 19 start at 0.
+        middle = new double[data.size()];
+        percent = new double[data.size()];
+        upper = new double[data.size()];
+        lower = new double[data.size()];
         double close20Sum = 0;
         double tr20Sum = 0;
         for (int i = 0; i < data.size(); i++) {
@@ -134,4 +124,40 @@
             }
         }
     }
+
+    /**
+     * Grows the arrays to hold size bars, keeping the values already computed. New slots start
+     * at 0. Does nothing when the arrays are already long enough.
+     */
+    private void ensureCapacity(int size) {
+        if (size <= upper.length) {
+            return;
+        }
+        middle = Arrays.copyOf(middle, size);
+        percent = Arrays.copyOf(percent, size);
+        upper = Arrays.copyOf(upper, size);
+        lower = Arrays.copyOf(lower, size);
+    }
+
+    /**
+     * Computes one bar from scratch over the 20 bars ending at position. position must be at
+     * least period - 1.
+     */
+    private void computeAt(List<KLineItem> data, int position) {
+        double close_20Sum = 0.00;
+        // True Range 之和
+        double tr20Sum = 0.00;
+        for (int index = position - period + 1; index <= position; index++) {
+            KLineItem klineItem = data.get(index);
+            close_20Sum += klineItem.close;
+            tr20Sum += trueRange(klineItem);
+        }
+        middle[position] = close_20Sum / period;
+        //中轨有涨跌就需要更新percent
+        percent[position] = tr20Sum / period / data.get(position).close * 100;
+        // For example, middle 100 and percent 2 give upper 102 and lower 98, so the bands sit
+        // symmetrically about the middle.
+        upper[position] = middle[position] + (middle[position] * percent[position] * 0.01);// 上軌的值，
+        lower[position] = middle[position] - (middle[position] * percent[position] * 0.01);// 下軌的值
+    }
 }
